The native ad cache can be read and replaced at the same time from different threads. A finished load swaps in a new list and then resets the rotation index, while setView may be taking the next ad on the UI thread. In that window an old index can be used on a new, shorter list and throw. The "already loading" check can also let two callers start two loads. The round-robin rotation, the load guard and the context used for clicks should stay consistent no matter which thread touches them. Observable behaviour must otherwise stay the same.

The class keeps one shared instance in a static field. That instance holds the cached ad list mList, the rotation position currentIndex, a loading flag isLoading and the context from the latest init. Three kinds of callers touch this state. The first is init, which creates the instance or swaps its context. The second is update, which decides whether to load and starts a background thread. The third is setView, which the ad views call; it takes the next ad through getNextAd and wires click listeners that read mInstance.mContext later. The load result arrives in onNativeAdsLoaded, inside a listener created on the background thread. The SDK probably delivers it on one of its own threads, and certainly not on the thread that runs setView.

Nothing in the class coordinates these threads. The fields are plain, with no volatile and no lock. The callback writes instance.mList = nativeAds and then, as a separate statement, instance.currentIndex = 0. getNextAd reads mInstance.mList four separate times: for the null check, for the size check, for get(currentIndex), and for the wrap-around comparison. It also reads currentIndex more than once. Suppose it runs between the callback's two assignments, or the reads simply see the writes in a different order. Then it can pair the old index with the new list.

A concrete case shows the failure. Say the cache holds the 25 ads that loadNativeAds(25, ...) returned, and rotation has reached currentIndex 24. A refresh then comes back with only 5 ads. The callback stores the 5-item list. Before it resets the index, getNextAd on the UI thread checks mList.size() > 0, which is true for either list, and calls mList.get(24) on the new 5-item list. That throws IndexOutOfBoundsException inside setView. The reverse mix can also happen: the size check sees the old list and the get sees the new one. With the fix, the swap of list and index happens as one step under a lock, and getNextAd reads list and index under the same lock. It therefore sees either the 25-item list with index 24 or the 5-item list with index 0, never a mix.

The loading flag has a similar flaw. update tests !instance.isLoading and then sets it to true as two unrelated operations. Two callers running update close together can both read false, and both then start a thread and a load of 25 ads. Even with a single caller, the write of false in the callback thread has no happens-before relation to the read on the caller's thread. So a finished load might not be seen for a while, and the class would keep believing a load is still running. The comment above the check promises that it keeps a second load from starting, and today it does not quite keep that promise.

I want one private static lock object that guards the instance reference, the list, the index and the context, and I want every read and write of those to go through it. I considered making the whole public API synchronized on the class. But update does SharedPreferences work and spawns a thread, and I do not want to hold a lock across that. I also do not want the callback to take a lock while it writes preferences. A small dedicated lock, held only around the few field accesses, keeps the critical sections tiny and makes clear exactly what is protected.

For isLoading I keep the unlocked writes of false in both callbacks as they are, and mark the field volatile instead. The field only ever needs to become false from the callback side, and a volatile write makes that visible to the next check. The test-and-set in update is the part that must be atomic. That moves into a short synchronized block: it records whether the flag was clear, sets it to true, and then update proceeds only if it was the caller that flipped it. The original comment stays accurate, and both callbacks still clear the flag.

update also reads instance.mContext twice today: once for SharedPreferences and once inside the thread for AppLovinSdk.getInstance. A concurrent init could swap the context between those reads. I read the instance and its context together under the lock at the top of update. Both the preferences and the SDK then use that captured context, so a single update works against a single context. If mInstance is null, update still does nothing, exactly as before.

In the callback, the non-empty branch copies nativeAds into a fresh ArrayList before the swap. The cache then owns its list and does not share one the SDK handed over, so the rotation never reads a collection someone else might still be filling or clearing. This needs java.util.ArrayList imported. The empty-result rule stays as it was: an empty list still leaves the previously cached ads and index alone. The preferences timestamp is still written on every successful callback.

getNextAd becomes a single synchronized block. Inside it, the list is read once into a local, the current index is used, and the index advances with the same wrap rule as now. With 3 cached ads the sequence is still 0, 1, 2, 0, and with nothing cached it still returns null. isEmptyList takes the lock for its one read. It is called from update outside any lock, so it must lock itself, and the lock is not re-entrant-sensitive anyway, because Java monitors are re-entrant.

The click listeners in setView currently read mInstance and then mInstance.mContext at click time, possibly long after init swapped the context from another thread. I add a small private accessor that returns the latest context under the lock, or null before any init. Both listeners use it. The behaviour the comment describes is unchanged: the click opens through the context from the latest init, not the view's, and nothing happens when there is no instance.

init wraps its existing check-then-create in the same lock. Today two threads calling init at once could each see null and each construct an instance, and one of them would be lost along with whatever it later cached. Under the lock the first call creates the instance and later calls only replace the context, as the javadoc says.

Nothing public changes shape. init, update and setView keep their signatures. The ad views still call setView with the same eight arguments and get the same view updates. The stored preference key and its meaning are untouched. MODE_MULTI_PROCESS stays, and the 30-minute rule and the request count of 25 stay as they were. Callers only notice that the rare exception and the rare double load no longer happen.

One case is left as it is. The success callback still clears isLoading before it swaps the list. An update that lands in that short gap on the very first load may therefore start another load, because the list still looks empty. That ordering existed before, and it is harmless apart from an extra request. Changing it would mean reordering the callback's timestamp write as well, which is beyond this fix.

A test should drive getNextAd in a tight loop on one thread while another thread repeatedly replaces the list, alternating between a 25-item and a 5-item list through the same path the callback uses. It should assert that no exception escapes and that every returned ad belongs to one of the two lists. A second test should call update from two threads against a stubbed SDK and check that only one load is requested while the flag is set. A third should pin the plain rotation order, 0, 1, 2, 0 for three ads, and the null result on an empty cache.

@@ -14,6 +14,7 @@
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinLibrary {
@@ -28,17 +29,30 @@
 	 * Later calls only replace the context; the cached ads and index stay.
 	 */
 	public static void init(Context context) {
-		if (mInstance != null) {
-			mInstance.mContext = context;
-		} else {
-			mInstance = new ApplovinLibrary(context);
-		}
-	}
+		synchronized (LOCK) {
+			if (mInstance != null) {
+				mInstance.mContext = context;
+			} else {
+				mInstance = new ApplovinLibrary(context);
+			}
+		}
+	}
+	
+	/**
+	 * Guards mInstance and its list, index and context. The load callback may run on another
+	 * thread than the one that calls init, update or setView.
+	 */
+	private static final Object LOCK = new Object();
 	
 	public static void update() {
-		if (mInstance != null) { 
-			final ApplovinLibrary instance = mInstance;
-			SharedPreferences prefs = instance.mContext.getSharedPreferences(SHARED_KEY, Context.MODE_MULTI_PROCESS);
+		final ApplovinLibrary instance;
+		final Context context;
+		synchronized (LOCK) {
+			instance = mInstance;
+			context = (instance != null) ? instance.mContext : null;
+		}
+		if (instance != null) { 
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY, Context.MODE_MULTI_PROCESS);
 			long appUpdateTime = prefs.getLong("ApplovinUpdateTime", 0);
 			long currTime = System.currentTimeMillis();
 			long delta = currTime - appUpdateTime;
@@ -46,11 +60,17 @@
 			// cached; MODE_MULTI_PROCESS shares the stored time across processes.
 			if (appUpdateTime == 0 || (appUpdateTime != 0 && delta > UPDATE_TIME) || isEmptyList()) {
 				// Keeps a second load from starting while one is running; both callbacks clear it.
-				if (!instance.isLoading) {
+				// The check and the set happen together under the lock so two callers cannot both pass.
+				boolean startLoad;
+				synchronized (LOCK) {
+					startLoad = !instance.isLoading;
 					instance.isLoading = true;
+				}
+				if (startLoad) {
 					new Thread(new Runnable() {
 						public void run() {
-							AppLovinSdk sdk = AppLovinSdk.getInstance(instance.mContext);
+							// Uses the context captured above, not one a later init may swap in.
+							AppLovinSdk sdk = AppLovinSdk.getInstance(context);
 							AppLovinNativeAdLoadListener adLoadListener = new AppLovinNativeAdLoadListener()
 							{
 								public void onNativeAdsLoaded(List nativeAds)
@@ -63,9 +83,14 @@
 					    	   		
 									// An empty result keeps the previously cached ads.
 									if (nativeAds.size() > 0) {
-					    	   			instance.mList = nativeAds;
-					    	   			instance.currentIndex = 0;
-					    	   		}
+										// Copied so the rotation never reads a list the SDK still owns,
+										// and swapped together with the index under the lock.
+										List ads = new ArrayList(nativeAds);
+										synchronized (LOCK) {
+											instance.mList = ads;
+											instance.currentIndex = 0;
+										}
+									}
 								}
 								
 								public void onNativeAdsFailedToLoad(int errorCode)
@@ -83,21 +108,37 @@
 	}
 	
 	private static boolean isEmptyList() {
-		return (mInstance.mList == null || mInstance.mList.size() == 0);
+		synchronized (LOCK) {
+			return (mInstance.mList == null || mInstance.mList.size() == 0);
+		}
+	}
+	
+	/**
+	 * The context from the latest init, read under the lock; null before the first init.
+	 */
+	private static Context currentContext() {
+		synchronized (LOCK) {
+			return (mInstance != null) ? mInstance.mContext : null;
+		}
 	}
 	
 	/**
 	 * Hands out ads round robin: with 3 cached ads the index runs 0, 1, 2, 0. Null when nothing is
-	 * cached.
+	 * cached. List and index are read together under the lock, so a load that replaces the list
+	 * is never paired with the old index.
 	 */
 	private static AppLovinNativeAd getNextAd() {
 		AppLovinNativeAd result = null;
-		if (mInstance != null && mInstance.mList != null && mInstance.mList.size() > 0) {
-			result = (AppLovinNativeAd)mInstance.mList.get(mInstance.currentIndex);
-			if (mInstance.mList.size() - 1 == mInstance.currentIndex) {
-				mInstance.currentIndex = 0;
-			} else {
-				mInstance.currentIndex++;
+		synchronized (LOCK) {
+			List list = (mInstance != null) ? mInstance.mList : null;
+			if (list != null && list.size() > 0) {
+				int index = mInstance.currentIndex;
+				result = (AppLovinNativeAd)list.get(index);
+				if (list.size() - 1 == index) {
+					mInstance.currentIndex = 0;
+				} else {
+					mInstance.currentIndex = index + 1;
+				}
 			}
 		}
 		return result;
@@ -106,7 +147,8 @@
 	private List mList;
     private Context mContext;
     private int currentIndex;
-    private boolean isLoading;
+    // Cleared by the load callbacks without the lock, so the write must be visible to update.
+    private volatile boolean isLoading;
     
 	public ApplovinLibrary(Context context) {
 		isLoading = false;
@@ -130,16 +172,18 @@
 				@Override
 				public void onClick(View v) {
 					// The click opens through the context from the latest init, not the view's.
-					if (mInstance != null) {
-						mInstance.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())));
+					Context context = currentContext();
+					if (context != null) {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())));
 					}
 				}
 			});
 			bottom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mInstance != null) {
-						mInstance.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())));
+					Context context = currentContext();
+					if (context != null) {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())));
 					}
 				}
 			});
